A ShaderProgram only remembers where its uniforms are, not what they should hold. Callers must make the program current before every glUniform call, or the value lands in another program. Linking again silently loses the values and leaves cached locations stale, and names registered before the first link read as -1 forever.

I want to give a program its int and float uniform values by name at any time, before linking or while it isn't current. They should take effect when it is used and survive a relink, and registered names should resolve after any successful link. Existing callers should otherwise work unchanged.

Today the class treats uniforms purely as a name-to-location cache. setUniformNames clears the map, asks GL for each name and stores the answer; getUniformLocation reads it back, with -1 for anything unknown. The actual value never passes through this class, so each caller has to pair a location with a glUniform call and make sure the right program is current at that moment. GL offers no protection here: glUniform writes to whichever program is current, and location numbers are small integers that many programs share.

The second half of the problem sits in link. It calls glLinkProgram and returns the status, and nothing else. A successful link resets every uniform to its default and is free to assign new locations, yet the map keeps whatever it held before. The comment in setUniformNames already warns that it must be called after linking, because otherwise GL gives -1. That warning is the only safeguard: the -1 is cached and stays there.

Take a program whose shader has a uniform effectIntensity that GL places at location 2. If setUniformNames("effectIntensity") runs before link, the present lines store -1, link leaves it alone, and getUniformLocation("effectIntensity") returns -1. A later glUniform1f on that location is silently ignored, so the effect runs at intensity 0. With the new lines the name is stored as -1 at first, link looks it up again once it succeeds, and the same call returns 2.

For values, suppose a caller wants effectIntensity at 0.5 while a different program is current. Today the only route is glUniform1f(2, 0.5F), which changes location 2 of that other program, or raises a GL error if nothing suitable is there. With setUniform1f("effectIntensity", 0.5F) the value is held, and the next useProgram on this object sends 0.5 to location 2. If link runs again afterwards, 0.5 is queued once more and not lost to the default.

I hold each value as an IntConsumer that takes the location and makes the right glUniform call. The alternative is a small value class with a type tag, an int array and a float array, plus a switch when sending. The consumer keeps the int and float cases apart without any of that, and the file already leans on lambdas and method references. Alongside the values I keep a set of names whose value GL has not received yet, so that using a program twice in a row does not send everything twice.

The sending step is one method that does nothing when that set is empty or when the program is not current. Storing a value, linking and useProgram all end in that same step. A value set while the program is in use therefore takes effect immediately, which is what someone setting a per-frame value between draw calls expects, and a value set at any other time waits.

To know whether the program is current I ask GL for GL_CURRENT_PROGRAM and do not track it in a static field. A field would be cheaper, but it would be wrong as soon as someone bypasses useProgram, and ParticleRenderer does call glUseProgram with getProgramId directly. The price is one state query per value set, and none at all for programs that never hold a value, because the empty check comes first.

The same check matters inside useProgram. If the program failed to link, glUseProgram raises an error and the previous program stays current. Sending the held values blindly after that call would write them into the wrong program, which is exactly the fault I want to remove. With the check, they simply stay queued. Code that makes a program current on its own can call the sending method itself, which is why it is public.

setUniformNames has to respect held values. It currently empties the map on each call, and that would throw away the location of a name that was only ever given a value. I let it retain the names that hold a value and replace the rest, so a caller who never sets a value sees the same replacement as today. The lookup itself now goes through a helper that returns -1 when the program is not linked. The number is the same as GL's answer, but it avoids raising an error for a use that is now legitimate.

When link fails I leave the locations and the queue as they are. A program that was current keeps its old executable until something else replaces it, so the old locations are the best ones available, and there is nothing new to look up. The next successful link refreshes all of it and queues every held value, so nothing set in between is lost. The return value of link remains the link status in both cases.

Deleting needs care because GL may hand a freed id to a new program. If a deleted object kept its queue, the current-program check could match the newcomer and send it foreign values. So deleteProgram drops the values and the queue. I leave the cached locations alone there, since nothing in this class sends by them once the values are gone. I also add a way to stop holding a single value, because someone who goes back to direct glUniform calls for a name should not have an older value return on the next relink.

I limit the setters to one int and one to four floats. The int covers sampler units and booleans, and the floats cover scalars, vectors and colours. Matrices normally travel in a caller-owned buffer, and holding one safely means copying it, which deserves its own decision. The names follow the GL suffixes instead of overloading on the parameter type, because an overload would quietly turn a literal 1 into an int upload for a float uniform, which GL rejects.

Existing callers notice one difference: a name registered before linking now yields a real location afterwards, so uploads that were ignored until now begin to work. RadiationEffectRenderer registers three names through setUniformNames and BlurPostRender calls link itself, and both calls keep their signatures. BloomPass and GaussianBlurShader extend this class, so it still has to be checked that neither declares a clashing method. LazyShader probably goes through useProgram, and that should be confirmed before a shared program relies on held values.

A test needs a GL context. It should register a name before linking and find its location afterwards, then set a value while another program is current and check that the other program's uniform is untouched and this one's is right after useProgram. It should relink and read the same value back, once while the program is current and once while it is not. It should also call useProgram on an unlinked program with a queued value and confirm that the previously current program keeps its own. Last, a second setUniformNames call should still drop plain names while keeping one that holds a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OpenGL program object, whose id is made in the constructor and alone decides equality.
- * create is the usual path: attach each valid shader, link, then throw if linking failed. After
- * linking, setUniformNames caches uniform locations by name for getUniformLocation, and useProgram
- * and unbind switch the current program. The static fields hold the editors' shared programs, each
- * built lazily.
+ * create is the usual path: attach each valid shader, link, then throw if linking failed.
+ * setUniformNames caches uniform locations by name for getUniformLocation, and every successful
+ * link looks them up again. The setUniform methods hold values by name and send them once the
+ * program is current; useProgram and unbind switch the current program. The static fields hold the
+ * editors' shared programs, each built lazily.
  */
 package gui;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.function.IntConsumer;
+
+import org.lwjglx.opengl.GL11;
 import org.lwjglx.opengl.GL20;
 
 @SideOnly(Side.CLIENT)
@@ -33,15 +38,25 @@
     private final int programId;
     private List<Shader> attachedShaders;
     /**
-     * Filled only by setUniformNames; a name never passed there reads as -1.
+     * Filled by setUniformNames and the setUniform methods; a name never passed to either reads as
+     * -1, and so does every name until the program is linked.
      */
     private Map<String, Integer> uniformLocations;
+    /**
+     * The value held for each uniform, as the glUniform call that sends it to a given location.
+     * Kept after sending, because linking again resets the uniforms.
+     */
+    private Map<String, IntConsumer> uniformValues;
+    /** Names in uniformValues whose value GL has not received since it was set or last linked. */
+    private Set<String> pendingUniforms;
 
     public ShaderProgram()
     {
         this.programId = GL20.glCreateProgram();
         this.attachedShaders = new ArrayList<>();
         this.uniformLocations = new HashMap<>();
+        this.uniformValues = new HashMap<>();
+        this.pendingUniforms = new HashSet<>();
     }
 
     public int getProgramId()
@@ -82,14 +97,13 @@
 
     public void setUniformNames(String... names)
     {
-        // Each call replaces the whole set. Call it after link, since glGetUniformLocation finds
-        // uniforms only in a linked program and gives -1 otherwise.
-        uniformLocations.clear();
+        // Each call replaces the whole set, except for names that hold a value. It may come before
+        // link: the names then read as -1 until link finds them.
+        uniformLocations.keySet().retainAll(uniformValues.keySet());
 
         for (String name : names)
         {
-            int loc = GL20.glGetUniformLocation(this.programId, name);
-            uniformLocations.put(name, loc);
+            uniformLocations.put(name, this.findUniform(name));
         }
 
     }
@@ -101,10 +115,102 @@
         return uniformLocations.getOrDefault(name, -1);
     }
 
+    /**
+     * Holds an int, bool or sampler uniform's value. Like the other setUniform methods it may be
+     * called at any time: the value is sent at once if this program is current, otherwise by the
+     * next useProgram, and again after every successful link.
+     */
+    public void setUniform1i(String name, int x)
+    {
+        this.storeUniform(name, loc -> GL20.glUniform1i(loc, x));
+    }
+
+    /** Holds a float uniform's value. */
+    public void setUniform1f(String name, float x)
+    {
+        this.storeUniform(name, loc -> GL20.glUniform1f(loc, x));
+    }
+
+    /** Holds a vec2 uniform's value. */
+    public void setUniform2f(String name, float x, float y)
+    {
+        this.storeUniform(name, loc -> GL20.glUniform2f(loc, x, y));
+    }
+
+    /** Holds a vec3 uniform's value. */
+    public void setUniform3f(String name, float x, float y, float z)
+    {
+        this.storeUniform(name, loc -> GL20.glUniform3f(loc, x, y, z));
+    }
+
+    /** Holds a vec4 uniform's value. */
+    public void setUniform4f(String name, float x, float y, float z, float w)
+    {
+        this.storeUniform(name, loc -> GL20.glUniform4f(loc, x, y, z, w));
+    }
+
+    /**
+     * Stops holding a value, for a uniform that is set by direct glUniform calls from now on. What
+     * GL has already received stays until the next link.
+     */
+    public void dropUniform(String name)
+    {
+        this.uniformValues.remove(name);
+        this.pendingUniforms.remove(name);
+    }
+
+    /**
+     * Sends the held values GL does not have yet, if this program is current. useProgram does this
+     * already; only code that calls glUseProgram itself needs to call it.
+     */
+    public void sendPendingUniforms()
+    {
+        // glUniform writes to whichever program is current, so nothing may be sent otherwise.
+        if(this.pendingUniforms.isEmpty() || !this.isCurrent())
+        {
+            return;
+        }
+
+        for (String name : this.pendingUniforms)
+        {
+            this.uniformValues.get(name).accept(this.getUniformLocation(name));
+        }
+        this.pendingUniforms.clear();
+    }
+
+    private void storeUniform(String name, IntConsumer upload)
+    {
+        this.uniformLocations.computeIfAbsent(name, this::findUniform);
+        this.uniformValues.put(name, upload);
+        this.pendingUniforms.add(name);
+        this.sendPendingUniforms();
+    }
+
+    private int findUniform(String name)
+    {
+        // Asking GL about a program that is not linked is an error, so answer -1 directly.
+        return this.isLinked() ? GL20.glGetUniformLocation(this.programId, name) : -1;
+    }
+
+    private boolean isCurrent()
+    {
+        // Asks GL, since some code calls glUseProgram without going through useProgram.
+        return GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) == this.programId;
+    }
+
     public boolean link()
     {
         GL20.glLinkProgram(this.programId);
-        return this.isLinked();
+        boolean linked = this.isLinked();
+        if(linked)
+        {
+            // A successful link may move the uniforms and resets their values, so look every name
+            // up again and queue all held values. After a failed link both stay as they were.
+            this.uniformLocations.replaceAll((name, loc) -> this.findUniform(name));
+            this.pendingUniforms.addAll(this.uniformValues.keySet());
+            this.sendPendingUniforms();
+        }
+        return linked;
     }
 
     /** Prints the program's info log (what linking reported). */
@@ -125,6 +231,9 @@
     public void deleteProgram()
     {
         GL20.glDeleteProgram(this.programId);
+        // GL may give the id to a new program, which must not receive this one's values.
+        this.uniformValues.clear();
+        this.pendingUniforms.clear();
     }
 
     public void ensureLinked()
@@ -205,6 +314,8 @@
     public static void useProgram(ShaderProgram i)
     {
         GL20.glUseProgram(i.getProgramId());
+        // If GL refused the program, the previous one is still current and nothing is sent.
+        i.sendPendingUniforms();
     }
 
     public static void unbind()
